When a send fails, the compose screen puts the message text back but keeps the group it was moved to during the attempt. A new message to a single number that already has a thread is switched to group 2, or to group 4 if the number is blacklisted. After a failure, that group stays for the next try, even if the user changes the recipients. A failed send should leave the screen in the group it started in, so that the retry behaves like a first attempt.

In doInBackground, a new message with exactly one recipient triggers a lookup. If ContactService finds a thread for the first phone of the draft, owner.activity.groupIndex becomes 2. Otherwise, if BlacklistDao finds the number, it becomes 4. In every other case it is left alone. This write happens before owner.resolveThreadId() is asked for a thread id, and that call decides between success and failure.

The failure branch of onSendFinished undoes only part of the attempt. It clears the draft's contacts, puts the body back into detailEdit and shows the new_mms_send_fail toast. groupIndex is never touched there, so whatever the lookup wrote survives the failure. The comment above the branch says the draft "stays on screen with its text for another try". The group, however, is no longer the one the user was in when they pressed send.

Here is a concrete case. The screen starts in group 1 and the user writes a new message to one addressee whose number is blacklisted. The lookup finds no thread, BlacklistDao finds the number, and groupIndex becomes 4. resolveThreadId returns -1, so the send fails and the text comes back. The user now replaces the addressee with a number that has no thread and is not blacklisted, and sends again. Neither lookup finds anything, so the current code leaves groupIndex at 4. The second attempt runs as if it were a blacklist message. Whatever resolveThreadId does with the group probably follows from that, and onSendFinished skips the group 1 or 3 branch that would have opened the conversation.

A second case shows the same thing without a blacklist. The first attempt has a single addressee with a known thread, which moves groupIndex to 2, and then fails. The user adds a second addressee and sends again. recipientCount is 2, so the lookup is skipped entirely and groupIndex stays 2 from the failed try. On success, isNewSms leads to a plain finish(), and the groups 1 and 3 branch does not run. A fresh attempt from group 1 would have run it and started the compose activity for the first phone.

The fix is to remember the group the screen was in when the task was created, and to put it back in the failure branch. I take the snapshot in the constructor. The task is built in the send click listener with new SendTask(this, subject, smsText), so the constructor runs on the UI thread at the moment of the click, before doInBackground can move anything. Reading groupIndex at the top of doInBackground would also give the pre-lookup value. The constructor makes the "state at the click" meaning explicit, though, and keeps the read off the background thread. The value never changes afterwards, so the field can be final.

I also considered reshaping the lookup to compute the new group into a field and assign it to the activity only on success in onSendFinished. That would keep the failed attempt from ever writing the activity. The trouble is that resolveThreadId runs after the lookup and probably reads groupIndex to decide how to store the draft. Delaying the write would change what that call sees on a successful send, which is behaviour nobody asked to change. Restoring on failure leaves the successful path exactly as it is today.

The restore goes at the start of the failure branch, next to the contacts being cleared, because both undo what doInBackground did to the shared state. The order relative to the toast and setText does not matter, since neither reads groupIndex. The progress dialog is still dismissed first, as now.

Some edge cases. For an existing conversation, isNewSms is false, recipientCount stays 0 and the lookup never runs. The restore then writes back the value that was already there, which is harmless. It is also harmless when the lookup ran but found nothing, because groupIndex was not changed. The restore only has a visible effect when a single new recipient moved the screen to 2 or 4 and the send then failed. If resolveThreadId itself ever changes groupIndex on its way to returning -1, the restore would override that. I still have to check that it does not, but a failed resolve changing the screen's group would be a bug of its own.

The success path stays as it is: finishWithResult or finish for new messages, the compose switch for groups 1 and 3, then the attachment and draft reset. The draft's account and display names set from subject and body are not rolled back on failure. The next attempt overwrites both before anything reads them, so there is nothing to restore there.

Three comments become incomplete and need mending. The header says a failure puts the text back, and it should also say the group returns to its value from before the send. The comment above the lookup says groupIndex is otherwise unchanged, and it should add that a failed send restores the starting group. The comment on the failure branch should mention the group alongside the text. The new field gets a doc comment in the style of threadId and recipientCount.

A test should pin down the blacklist case. Start in group 1 with one new addressee found by BlacklistDao and make resolveThreadId return -1. After onSendFinished, groupIndex should be 1, the draft's contacts empty and detailEdit holding the body. A second test should cover a successful send from the same start: groupIndex should be 4 when onSendFinished runs, exactly as today. A third should check that a failed send in an existing conversation leaves groupIndex at whatever it started as.

@@ -2,8 +2,8 @@
  * Sends or saves the draft prepared by SendClickListener on a background thread, then updates the
  * screen. doInBackground adds the recipients to activity.mmsDraft, stores the subject and body in
  * it, may change groupIndex for a single new recipient, and asks the owner for a thread id.
- * onSendFinished then closes the progress dialog. A failure puts the text back; a success
- * finishes, switches or resets the screen.
+ * onSendFinished then closes the progress dialog. A failure puts the text back and returns
+ * groupIndex to its value from before the send; a success finishes, switches or resets the screen.
  */
 package com.tordavio.android.activity.sms;
 
@@ -26,6 +26,11 @@
      * Counted only for a new message; it stays 0 in an existing conversation.
      */
     private int recipientCount;
+    /**
+     * Group the screen was in when the send was started. A failed send returns to it, so the
+     * lookup made for one attempt does not carry over to the next.
+     */
+    private final int startGroupIndex;
     final SendClickListener owner;
     final String subject;
     final String body;
@@ -34,6 +39,9 @@
         this.owner = owner;
         this.subject = subject;
         this.body = body;
+        // Taken on the UI thread at the click, before doInBackground may move the screen to
+        // group 2 or 4.
+        this.startGroupIndex = owner.activity.groupIndex;
     }
 
     public Boolean doInBackground(Object[] os)
@@ -56,7 +64,8 @@
         owner.activity.mmsDraft.setAccountName(subject);
         owner.activity.mmsDraft.setDisplayName(body);
         // A single new recipient with a known thread moves to group 2, or to group 4 if
-        // BlacklistDao finds the number; otherwise groupIndex is unchanged.
+        // BlacklistDao finds the number; otherwise groupIndex is unchanged. A failed send puts
+        // back the group the screen started in.
         if (recipientCount == 1 && owner.activity.isNewSms)
         {
             ContactService contactservice = new ContactService(owner.activity);
@@ -87,9 +96,11 @@
     {
         super.onPostExecute(boolean1);
         owner.activity.progressDialog.dismiss();
-        // A draft that could not be saved stays on screen with its text for another try.
+        // A draft that could not be saved stays on screen with its text and its starting group
+        // for another try.
         if (!boolean1)
         {
+            owner.activity.groupIndex = startGroupIndex;
             owner.activity.mmsDraft.getContacts().clear();
             owner.activity.detailEdit.setText(body);
             Toast.makeText(owner.activity, R.string.new_mms_send_fail, Toast.LENGTH_SHORT).show();
